Tapping a theme can crash the test editor. The click handler takes the holder's layout position and indexes the themes array directly. While a row is being removed or has not been laid out yet, that position is RecyclerView.NO_POSITION, and the lookup throws. The row count also comes from the labels array alone. If a label is ever added without a matching theme, an extra row appears, and tapping it crashes too. Taps without a valid theme behind them should do nothing, and only rows that have both a label and a theme should be listed.

Today the adapter reports `labels.length` as its item count. `onClick` calls `getLayoutPosition()` and passes the result straight into `themes[position]` before calling `activity.player.applyTheme(theme)`. Nothing between those steps checks that the position is usable.

There are two ways this goes wrong. The first is the RecyclerView contract itself. `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no settled position. That happens when a click is delivered to a row that is animating out, or after a data change and before the next layout pass. In that case `themes[-1]` throws ArrayIndexOutOfBoundsException and the activity dies on a plain tap.

The second is the parallel arrays. The header comment admits that the count comes from `labels` while the click reads `themes`. The two lists stay in step only by hand. Suppose someone appends a tenth label, say for a new theme, and forgets the enum entry. The list then shows ten rows, and tapping the last one reads `themes[9]` on a nine-element array and crashes the same way.

For the count, I want it to be the shorter of the two arrays. Then a label with no theme behind it is never shown, and every row the RecyclerView binds has a valid index into both arrays. That also keeps `onBindViewHolder` safe: it only receives positions below `getItemCount()`, so `labels[position]` needs no guard of its own. With today's arrays both lengths are 9, so the list looks exactly as it does now.

For the click, I check the position before indexing and simply return when it is not usable. A small helper on the adapter keeps that check in one place. It accepts a position only if it is not `NO_POSITION`, is not negative, and is below `getItemCount()`. The `NO_POSITION` test is redundant with the `>= 0` test, but it states the bound plainly. `ThemeViewHolder` is an inner class, so it can call the helper directly.

I considered switching to `getAdapterPosition()` instead. It can also return `NO_POSITION`, though, so the guard would still be needed. And since the data here never changes after construction, the layout position and the adapter position agree whenever both are valid. Keeping `getLayoutPosition()` and adding the guard is the smaller, clearer fix.

I also considered throwing a descriptive exception when the array lengths differ. That would turn a data slip into a crash on opening the editor rather than on tapping. For a test screen, quietly showing only the rows that can actually be applied seems kinder. Ignoring a stale tap is the standard RecyclerView idiom, and the user can simply tap again once the row has settled.

Two comments need updating. The class header claims the count comes from labels, which would become false. The labels Javadoc should say what happens if the arrays ever diverge. No caller notices a difference: the activity only constructs the adapter with `this`, and with matching arrays the rows and the theme chosen for each tap are unchanged.

To pin this down, a test should cover three cases. The count with equal-length arrays should be 9. If `labels` is given an extra entry, the count should still be 9, and the helper should reject position 9. The helper should also reject -1, so a click that reports `NO_POSITION` applies nothing.

Two examples show the change. Tapping "8MM" while it is laid out gives position 3. That passes the check, so `VZ8MMTheme` is applied as before. A tap that reports -1 used to throw ArrayIndexOutOfBoundsException from `themes[-1]`; now it returns without touching the player.

@@ -1,7 +1,8 @@
 /*
  * Lists the movie themes as tappable labels and applies the chosen theme to the activity's player.
- * The row count comes from labels and the click handler reads themes at the same index, so the two
- * arrays are kept parallel. Each holder builds its touch-feedback background and click handling
+ * The row count is the shorter of labels and themes, and the click handler reads themes at the same
+ * index, so a label without a theme is never listed. Taps that arrive while a row has no settled
+ * position are ignored. Each holder builds its touch-feedback background and click handling
  * once at creation; binding changes only the text.
  */
 package com.obnevex.vizmato_framework.test;
@@ -20,7 +21,8 @@
     final VZTestEditActivity activity;
     /**
      * Nine labels matching the nine themes in order; "Orig" at position 0 selects VZOriginalTheme,
-     * and this list has no separate "No" entry.
+     * and this list has no separate "No" entry. If the two arrays ever differ in length, only the
+     * positions present in both are listed.
      */
     String[] labels = {"Orig", "Chap", "SciFi", "8MM", "Haunt", "Love", "Christ", "Funny", "Hip"};
     VZMovieTheme[] themes = {VZMovieTheme.VZOriginalTheme, VZMovieTheme.VZChaplinTheme, VZMovieTheme.VZSciFiTheme, VZMovieTheme.VZ8MMTheme, VZMovieTheme.VZHauntedTheme, VZMovieTheme.VZLovestruckTheme, VZMovieTheme.VZChristmasTheme, VZMovieTheme.VZFunnyTalkTheme, VZMovieTheme.VZHiphopTheme};
@@ -44,7 +46,16 @@
 
     @Override
     public int getItemCount() {
-        return labels.length;
+        // Only rows that have both a label and a theme can be shown and tapped.
+        return Math.min(labels.length, themes.length);
+    }
+
+    /**
+     * Whether a position reported by a holder refers to a row that has both a label and a theme.
+     * RecyclerView.NO_POSITION is reported while a row is being removed or before the next layout.
+     */
+    boolean isThemePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < getItemCount();
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,6 +76,10 @@
         public void onClick(View v) {
             // Tapping "8MM" yields position 3 and so VZ8MMTheme.
             int position = getLayoutPosition();
+            if (!isThemePosition(position)) {
+                // The row is detached or not laid out yet; there is no theme to apply.
+                return;
+            }
             VZMovieTheme theme = themes[position];
             activity.player.applyTheme(theme);
         }
